A quick double tap on the favorites screen is passed on twice. Tapping a card, the login button or the button that leads to the feed sends the feature two identical navigation requests, and card and feed taps are also reported to analytics twice. Let whoever sets up the screen choose a time window, in milliseconds, in which further taps of these three kinds are ignored, both for navigation and for analytics. Likes, retries and refreshes must always get through, and returning to the screen must end the window. Without a chosen window, everything behaves as today.

FavoritesBinder connects the view to two consumers of the same intents. bindIntents maps each reaction with mapToIntent and sends the result to the feature, while trackReactions maps it with mapToAnalytics and sends the result to the profile reporter. Both lambdas look only at the current reaction. Neither remembers what came before, so two EventClicked reactions a tenth of a second apart are treated like two separate decisions by the user.

For the feature this means two ShowOrderIntention values for one impatient double tap. LoginClicked and SelectEventClicked behave the same way: each becomes LoginIntention or OpenFeedIntention every time it arrives. These three intentions most likely lead to another screen, so the second one probably opens that screen again on top of the first. Whether the feature already guards against this still has to be checked, but the binder certainly does nothing to prevent it.

Analytics has the same weakness. BecomeVisible, EventClicked and SelectEventClicked are the intents that produce events, so a double tap on a card whose event has an eventId is reported twice. If I stopped only the second intention, the figures would still show two taps where one screen was requested. The rule therefore has to apply to both connections, and it has to be the same rule.

The binder is a sensible place for it, because a null result from a mapper already means that there is nothing to send, as the file's header comment describes. I can put a check in front of each mapper with takeIf and let a refused reaction become null. The mappers stay pure translations from one type to another, and the time-dependent state lives in a small class of its own, NavigationTapFilter. Putting the timing inside mapToIntent would mix the two and would force me to repeat it in mapToAnalytics.

I considered comparing favoriteEvent, so that only a second tap on the same card is dropped. That leaves a gap: two different cards tapped in quick succession would still request two order screens, although the user can only look at one. It also depends on how equality is defined for the event type. Once one of the three navigation taps is accepted, a further one of any of those kinds within the window is almost certainly unintended, so the filter treats them as one group and needs no key.

The remaining intents must not be caught. EventLiked maps to SwitchLikeIntention, so a second like is a deliberate reversal of the first, and swallowing it would leave the card in the wrong state. RetryClicked, Refreshed and Paused are not navigation taps either, so they always pass and do not touch the stored time. I list them explicitly in the when instead of using an else branch. If a new intent is added later, the compiler then asks for a decision about it, just as it does for the mappers.

BecomeVisible needs special treatment. If someone opens a card and comes straight back, the next tap is a fresh decision, even if the window has not run out. The filter therefore clears the stored time when it sees BecomeVisible and lets that intent through. The screen event is still reported and the auth check still reaches the feature.

Take a window of 500 and two EventClicked reactions for the same card at 1000 and 1120 milliseconds. Today both are mapped, which gives two ShowOrderIntention values. With the filter, the first is accepted and 1000 is stored; for the second, 1120 minus 1000 is 120, which is less than 500, so it is refused and neither consumer receives it. A tap at 1500 gives a difference of exactly 500, which is no longer less than the window, so it is accepted. A refused tap does not update the stored time, so steady tapping cannot extend the window forever.

The window is a new last constructor parameter, repeatedTapWindowMillis, with a default of 0. AppModule.kt constructs FavoritesBinder, and that call keeps compiling and keeps its present behaviour, because accepts returns true at once for a window of zero or less. With a window of 0, the two taps at 1000 and 1120 still produce two intentions. Turning the option on is a separate decision for the code that creates the binder, since a suitable length depends on how long the next screen takes to appear.

Each connection gets its own filter instance, created inside bindIntents and trackReactions. A single shared instance would be wrong: the same tap passes through both connections, so whichever asked first would use up the acceptance and the other would see its own copy as a repeat. The cost of separate instances is that they read the clock at slightly different moments. A tap right at the end of the window could in theory be accepted by one and refused by the other, which I accept for a guard against double taps. Because the instances are created for each binding, no stored time carries over to a new owner either.

For the clock I use System.nanoTime divided down to milliseconds. It is monotonic, so a change to the device's wall clock cannot make the window very long or skip it, as could happen with System.currentTimeMillis. The filter takes the clock as a function with this default, which lets a test supply its own values without sleeping. The stored time is a nullable Long, because zero or a negative number can be a legitimate nanoTime reading and so cannot stand for the absence of an earlier tap.

Tests should pin down the filter directly with a controlled clock: the second navigation tap inside the window is refused, the one at exactly the window length is accepted, and a refused tap does not move the start. A card tap followed by a login tap inside the window should be refused, while two likes should both pass. BecomeVisible between two close taps should make the second one acceptable, and a window of 0 should accept everything. At the binder level, one test with a positive window should check that a double tap yields one intention and one analytics event.

@@ -3,7 +3,8 @@
  * Feature states go to the view as render objects, and view intents go back to the feature as
  * intentions. The same view intents are also mapped to analytics events for the profile reporter.
  * All three connections are bound together in observe, and each mapper returns null for intents
- * that have no counterpart in its target.
+ * that have no counterpart in its target. Repeated navigation taps can optionally be dropped before
+ * they reach the feature and the analytics mappers.
  */
 package favorites
 
@@ -28,7 +29,12 @@
     private val view: FavoritesView,
     private val feature: Feature<Intention, State, News>,
     private val fragmentManager: FragmentManager,
-    private val analyticsTracker: ProfileReporter
+    private val analyticsTracker: ProfileReporter,
+    /**
+     * How long, in milliseconds, further navigation taps are ignored after an accepted one.
+     * Zero or less lets every tap through.
+     */
+    private val repeatedTapWindowMillis: Long = 0L
 ) : Binder2 {
     /**
      * Binds state-to-view first, then view-to-feature, then view-to-analytics, all scoped to the
@@ -45,15 +51,25 @@
             (feature to view).toConnection { state -> state.mapToViewState() }
         )
 
-    private fun bindIntents(owner: LifecycleOwner) =
+    // Both connections see every tap, so each needs a filter of its own: with a shared one, the
+    // second connection would take its copy of an accepted tap for a repeat.
+    private fun bindIntents(owner: LifecycleOwner) {
+        val tapFilter = NavigationTapFilter(repeatedTapWindowMillis)
         owner.bindConnection(
-            (view to feature).toConnection { reaction -> reaction.mapToIntent() }
+            (view to feature).toConnection { reaction ->
+                reaction.takeIf(tapFilter::accepts)?.mapToIntent()
+            }
         )
+    }
 
-    private fun trackReactions(owner: LifecycleOwner) =
+    private fun trackReactions(owner: LifecycleOwner) {
+        val tapFilter = NavigationTapFilter(repeatedTapWindowMillis)
         owner.bindConnection(
-            (view to analyticsTracker.toCollector()).toConnection { reaction -> reaction.mapToAnalytics() }
+            (view to analyticsTracker.toCollector()).toConnection { reaction ->
+                reaction.takeIf(tapFilter::accepts)?.mapToAnalytics()
+            }
         )
+    }
 
     /**
      * The checks run in a fixed order, so authorization outranks everything: an unauthorized user
@@ -90,6 +106,7 @@
             is FavoritesView.FavoritesIntent.BecomeVisible -> FavoritesFeature.Intention.CheckAuthIntention
             is FavoritesView.FavoritesIntent.Paused -> FavoritesFeature.Intention.SyncLikesIntention
             is FavoritesView.FavoritesIntent.EventClicked -> FavoritesFeature.Intention.ShowOrderIntention(favoriteEvent)
+            // A quick second like is a deliberate switch back, so the tap filter never drops it.
             is FavoritesView.FavoritesIntent.EventLiked -> FavoritesFeature.Intention.SwitchLikeIntention(favoriteEvent)
             is FavoritesView.FavoritesIntent.LoginClicked -> FavoritesFeature.Intention.LoginIntention
             is FavoritesView.FavoritesIntent.RetryClicked -> FavoritesFeature.Intention.RetryIntention
@@ -99,7 +116,8 @@
 
     /**
      * Only BecomeVisible, EventClicked and SelectEventClicked produce analytics. An EventClicked
-     * whose event has no eventId also yields null.
+     * whose event has no eventId also yields null. Taps dropped as repeats never get here, so they
+     * are not reported.
      */
     private fun FavoritesView.FavoritesIntent.mapToAnalytics(): ParamsProvider? =
         when (this) {
@@ -120,3 +138,43 @@
             is FavoritesView.FavoritesIntent.RetryClicked -> null
         }
 }
+
+/**
+ * Refuses navigation taps that follow an accepted one within [windowMillis]. Card, login and feed
+ * taps count as one group, because after any of them another screen is already on its way.
+ * A refused tap does not extend the window.
+ */
+internal class NavigationTapFilter(
+    private val windowMillis: Long,
+    private val nowMillis: () -> Long = { System.nanoTime() / 1_000_000 }
+) {
+    private var lastAcceptedAt: Long? = null
+
+    fun accepts(intent: FavoritesView.FavoritesIntent): Boolean {
+        if (windowMillis <= 0L) return true
+        return when (intent) {
+            is FavoritesView.FavoritesIntent.EventClicked,
+            is FavoritesView.FavoritesIntent.LoginClicked,
+            is FavoritesView.FavoritesIntent.SelectEventClicked -> acceptsTap()
+
+            // Back on the screen, the next tap is a new decision even inside the window.
+            is FavoritesView.FavoritesIntent.BecomeVisible -> {
+                lastAcceptedAt = null
+                true
+            }
+
+            is FavoritesView.FavoritesIntent.Paused,
+            is FavoritesView.FavoritesIntent.Refreshed,
+            is FavoritesView.FavoritesIntent.EventLiked,
+            is FavoritesView.FavoritesIntent.RetryClicked -> true
+        }
+    }
+
+    private fun acceptsTap(): Boolean {
+        val now = nowMillis()
+        val previous = lastAcceptedAt
+        if (previous != null && now - previous < windowMillis) return false
+        lastAcceptedAt = now
+        return true
+    }
+}
